When one of the five verification calls fails in transport or comes back with an error code, the listener's onFailed receives a request code that belongs to the HTTP layer, not the one the caller supplied. Successful replies already carry the caller's code, so a listener shared between several calls can match successes but not these failures. Every call should report the caller's own request code in both failure cases. Message texts stay as they are, and so does what the base HTTP callback is given. The comments describing the old behaviour should be corrected too.

The purpose of requestCode is stated on the ToolInterCallBack interface: it lets one listener tell several calls apart. That only works if the number coming back is the number that went in. The class comment admits that this holds for a successful reply only, and that onFailure and onErrorCodeCallBack report whatever requestCode the HTTP layer hands them. So the contract is broken on exactly the two paths where a caller most needs to know which call went wrong.

The cause is plain name shadowing. Each of the five methods takes the caller's code as requestCode, and the anonymous BaseHttpCallback captures it. The onFailure and onErrorCodeCallBack overrides then declare a parameter that is also called requestCode. Inside those bodies the parameter wins, so callBack.onFailed("onFailure", requestCode) reads as though it reports the caller's code while it really reports the argument of the override. The compiler has no reason to complain, since both are ints and shadowing a captured variable with a parameter is legal.

The HTTP layer's number is almost certainly a different one. Each call ends by passing a fixed constant, from 1000001 for threeElement up to 1000005 for livingBehaviourVideo, and that constant is probably what comes back as the override's last argument. I infer this from the shape of the call and it still has to be checked in the HTTP layer, but the fix does not depend on it. Whatever value arrives there, it is not guaranteed to be what the caller passed.

Take a caller that runs threeElement with requestCode 7 and loses its connection. Assuming the constant is handed back, onFailure gets 1000001, and under the present lines the listener receives onFailed("onFailure", 1000001). A listener that switches on 7 ignores the event, and a progress indicator tied to that call may never be dismissed. Under the new lines the override's parameter is named code, requestCode resolves to the captured 7, and the listener receives onFailed("onFailure", 7).

The error-code path behaves the same way. If livingBehaviourVideo is started with requestCode 42 and the service answers with an error code, the listener gets "onFailure" with, probably, 1000005 today, and will get "onFailure" with 42 afterwards. The text in that method is the same for both kinds of failure, which the comment there already points out. That is an awkwardness of its own, but callers may compare against that text, so I leave it alone and correct only the number.

The smallest honest fix is to rename the parameter in all ten overrides to code. The callBack.onFailed lines then need no change at all, because the name they already use finally means what a reader assumes it means. I prefer this to copying the caller's value into a second variable, which would leave the misleading name in place and invite the same mistake in the next method somebody adds.

Another route would be to pass the caller's requestCode to URL in place of the fixed constants, so that the HTTP layer hands the right value back by itself. I decide against it. Those constants may be used below this class to identify the kind of request, and replacing them with arbitrary caller values could upset that or make two kinds of call collide. It would also leave correctness resting on another layer returning the number faithfully.

The super calls need some care. After the rename, a super.onFailure line left as it stands would silently start passing the caller's code to the base class. I do not want to alter what the base handling is given, because it may act on that number or log it, so those calls pass code instead. The base class therefore gets exactly the arguments it gets today, and the only difference is in what reaches the listener.

I also consider folding the two repeated overrides into one shared callback class, since they are nearly identical in all five methods. That would fix the problem in a single place, but livingBehaviourVideo reports "onFailure" where the others report "onError", so the shared class would need a way to vary the text. That is a restructuring with its own risks, and it would bury a simple correction, so I keep the existing layout.

On compatibility, no signature that callers see changes, and the interface keeps its two methods. I know that faceMacthCreditID is called from an activity with a listener built on the spot for that one call, and such a caller probably has little use for the code. The one kind of caller that could notice in an unwelcome way is one that has learned to compare failures with the internal constants. That would be working around the defect, and a search for those numbers elsewhere in the program is worth doing before release.

Several comments become false with the change and have to move with it. The class comment describes the split between success and failure, the two comments in threeElement explain the shadowing as though it were a given, and the one in faceMacthCreditID says that requestCode there is the HTTP layer's value. I rewrite each to describe the new arrangement. I also spell out on the interface that the code is always the caller's, since that is where somebody writing a listener will look.

A test should capture the BaseHttpCallback that each method hands over and invoke onFailure and onErrorCodeCallBack on it directly, with a code that differs from the caller's. For all five methods it should check that the listener gets the caller's value, and that the message is still "onFailure" or "onError" as before, with "onFailure" for both in livingBehaviourVideo. The caller's value should lie outside 1000001 to 1000005, otherwise a mix-up could pass unnoticed. Capturing the callback probably needs some way to stand in for the URL singleton, which has to be checked.

@@ -2,9 +2,9 @@
  * Runs five remote verification calls that share one shape: each builds a request body, wraps the
  * userId and the two password ciphertexts in a BaseRequest, and hands both to the matching
  * URL.getInstance() method with an anonymous BaseHttpCallback. That callback turns the HTTP
- * layer's outcome into onSuccess or onFailed on the caller's ToolInterCallBack. On a successful
- * reply the caller's own requestCode is reported. The onFailure and onErrorCodeCallBack overrides
- * report the requestCode that the HTTP layer hands them. Each reply is checked against its own
+ * layer's outcome into onSuccess or onFailed on the caller's ToolInterCallBack. Every outcome is
+ * reported with the caller's own requestCode; the code that the HTTP layer hands to onFailure and
+ * onErrorCodeCallBack goes only to the base handling. Each reply is checked against its own
  * success code, and transport failures and error codes become fixed message strings.
  */
 package com.dranefen.threeelement;
@@ -50,7 +50,8 @@
 
     /**
      * Results reach the caller only through this interface; what message holds depends on the
-     * method and the outcome, and requestCode lets one listener tell several calls apart.
+     * method and the outcome. requestCode lets one listener tell several calls apart: it is always
+     * the value the caller passed to the ToolInter method, on success and on every kind of failure.
      */
     public interface ToolInterCallBack {
         void onSuccess(String message, int requestCode);
@@ -105,20 +106,20 @@
                 }
             }
 
-            // This requestCode parameter shadows the caller's final requestCode, so the failure is
-            // reported with the code the HTTP layer supplies; the error text is dropped and only
-            // the literal "onFailure" reaches the caller.
-            @Override
-            public void onFailure(int returnTine, String error, int requestCode) {
-                super.onFailure(returnTine, error, requestCode);
-                callBack.onFailed("onFailure", requestCode);
-            }
-
-            // Here too requestCode is the HTTP layer's parameter; errorCode and resultCode are not
+            // The HTTP layer's parameter is named code so that it does not shadow the caller's
+            // requestCode: code goes to the base handling, requestCode to the caller. The error
+            // text is dropped and only the literal "onFailure" reaches the caller.
+            @Override
+            public void onFailure(int returnTine, String error, int code) {
+                super.onFailure(returnTine, error, code);
+                callBack.onFailed("onFailure", requestCode);
+            }
+
+            // Here too the caller gets its own requestCode; errorCode and resultCode are not
             // passed on, so the caller sees only "onError".
             @Override
-            public void onErrorCodeCallBack(int errorCode, String resultCode, int requestCode) {
-                super.onErrorCodeCallBack(errorCode, resultCode, requestCode);
+            public void onErrorCodeCallBack(int errorCode, String resultCode, int code) {
+                super.onErrorCodeCallBack(errorCode, resultCode, code);
                 callBack.onFailed("onError", requestCode);
             }
         }, 1000001);
@@ -160,17 +161,17 @@
                 }
             }
 
-            // As in every method, requestCode here is the HTTP layer's value, and only the fixed
-            // text "onFailure" is passed on.
-            @Override
-            public void onFailure(int returnTine, String error, int requestCode) {
-                super.onFailure(returnTine, error, requestCode);
-                callBack.onFailed("onFailure", requestCode);
-            }
-
-            @Override
-            public void onErrorCodeCallBack(int errorCode, String resultCode, int requestCode) {
-                super.onErrorCodeCallBack(errorCode, resultCode, requestCode);
+            // As in every method, code is the HTTP layer's value and requestCode the caller's;
+            // only the fixed text "onFailure" is passed on with the latter.
+            @Override
+            public void onFailure(int returnTine, String error, int code) {
+                super.onFailure(returnTine, error, code);
+                callBack.onFailed("onFailure", requestCode);
+            }
+
+            @Override
+            public void onErrorCodeCallBack(int errorCode, String resultCode, int code) {
+                super.onErrorCodeCallBack(errorCode, resultCode, code);
                 callBack.onFailed("onError", requestCode);
             }
         }, 1000002);
@@ -200,14 +201,14 @@
             }
 
             @Override
-            public void onFailure(int returnTine, String error, int requestCode) {
-                super.onFailure(returnTine, error, requestCode);
-                callBack.onFailed("onFailure", requestCode);
-            }
-
-            @Override
-            public void onErrorCodeCallBack(int errorCode, String resultCode, int requestCode) {
-                super.onErrorCodeCallBack(errorCode, resultCode, requestCode);
+            public void onFailure(int returnTine, String error, int code) {
+                super.onFailure(returnTine, error, code);
+                callBack.onFailed("onFailure", requestCode);
+            }
+
+            @Override
+            public void onErrorCodeCallBack(int errorCode, String resultCode, int code) {
+                super.onErrorCodeCallBack(errorCode, resultCode, code);
                 callBack.onFailed("onError", requestCode);
             }
         }, 1000003);
@@ -245,14 +246,14 @@
             }
 
             @Override
-            public void onFailure(int returnTine, String error, int requestCode) {
-                super.onFailure(returnTine, error, requestCode);
-                callBack.onFailed("onFailure", requestCode);
-            }
-
-            @Override
-            public void onErrorCodeCallBack(int errorCode, String resultCode, int requestCode) {
-                super.onErrorCodeCallBack(errorCode, resultCode, requestCode);
+            public void onFailure(int returnTine, String error, int code) {
+                super.onFailure(returnTine, error, code);
+                callBack.onFailed("onFailure", requestCode);
+            }
+
+            @Override
+            public void onErrorCodeCallBack(int errorCode, String resultCode, int code) {
+                super.onErrorCodeCallBack(errorCode, resultCode, code);
                 callBack.onFailed("onError", requestCode);
             }
         }, 1000004);
@@ -292,16 +293,16 @@
             }
 
             @Override
-            public void onFailure(int returnTine, String error, int requestCode) {
-                super.onFailure(returnTine, error, requestCode);
+            public void onFailure(int returnTine, String error, int code) {
+                super.onFailure(returnTine, error, code);
                 callBack.onFailed("onFailure", requestCode);
             }
 
             // This path reports "onFailure", the same text as a transport failure, so in this
             // method the two cannot be told apart by message.
             @Override
-            public void onErrorCodeCallBack(int errorCode, String resultCode, int requestCode) {
-                super.onErrorCodeCallBack(errorCode, resultCode, requestCode);
+            public void onErrorCodeCallBack(int errorCode, String resultCode, int code) {
+                super.onErrorCodeCallBack(errorCode, resultCode, code);
                 callBack.onFailed("onFailure", requestCode);
             }
         }, 1000005);
